The start test only shuts things down when every step succeeds. If the wait for the collector's places times out or any screen fails to build, the web API stand-in keeps running on its port. Even on success, the collector service and both screens are never torn down, and the web server is stopped while the service may still be calling it. The test should always release what it starts, and in a safe order: screens and service first, web server last. This keeps other tests in the same Maven run unaffected.

The test starts the web stand-in from stubs/web/start-data.json and keeps it in a local `web`. It then builds the compass screen and the collector screen with `Robolectric.buildActivity(...).setup().get()`, discarding the controllers. It hosts the collector service through `TestSupport.hostCollectorService()` and starts it with `create().startCommand(0, 1)`. Only the last statement, `web.stop()`, releases anything. Nothing destroys the service or the activities.

This goes wrong in two ways. First, any exception between start and stop skips `web.stop()`. That includes the `await` for rows, which probably throws when its condition never becomes true, a failing `setup()`, or an unresolvable activity. The stand-in then keeps its server and port in a JVM that Maven reuses for other tests. Second, even on the happy path the order is wrong. The service was started and never destroyed, so whatever work it began for `collectors/burgen` may still be running when the server it talks to disappears. The screens also stay resumed.

Wrapping the body in try/finally would fix the first problem, but it needs the whole method re-indented. It also still can't reach the controllers, because they are thrown away right after `setup()`. A JUnit `@After` method on the same test instance runs whether or not the test fails, and it doesn't disturb the test body. So I turn `web` into a field, keep the two `ActivityController`s and the started `ServiceController` in fields, and do all the teardown in one `tearDown` method. The test method keeps its shape. Its remaining uses of `web.baseUrl()` and `service.withIntent(...)` still compile, because `web` now resolves to the field and `service` stays a local.

The order in `tearDown` is the reverse of start-up. The collector screen goes through `pause().stop().destroy()` first, then the service's `destroy()`, then the compass screen, and the web server stops last. The screen and service teardown sits in a `try` with the `web.stop()` in `finally`. If destroying a screen throws, the server still goes away, and the original test failure is not replaced by a leaked port.

Edge cases come down to what was actually started. Each controller field is assigned only after its start-up step returns. For the compass that is `setup()`, for the collector screen also `setup()`, and for the service the `startCommand` call. If a step throws, its field stays null and `tearDown` skips it. This matters because destroying an activity that never got through `setup()`, or a service that was only hosted and never created, would probably throw and hide the real failure. `web` is null only if `WebApiStandIn.start` itself failed, so the stop is guarded the same way. The local `service` still comes from `TestSupport.hostCollectorService()` and is copied into `collectorService` right after `startCommand`. The comment above that call about `collector_uri` stays true.

Two runs show the difference. In the first, the stub has places for `collectors/burgen`. Today the rows and menu print, and `web.stop()` runs while the service is still started and both activities are resumed. With the change, the same output prints. Then `tearDown` destroys the collector screen, the service and the compass screen, and only then stops the server. In the second, the stub yields no rows, so `await(() -> !rows(collector).isEmpty())` never succeeds. Today the exception leaves the server running and `web.stop()` is never reached. With the change, the test still fails on that same exception, but `tearDown` releases all four, because every field was set before the wait began.

Nothing the test prints changes, and the test body still runs the same steps in the same order. The only new imports are `org.junit.After` and Robolectric's `ActivityController`, both from libraries the file already uses.

The header comment says the test prints rows and menu items "before stopping the web server". That stays true, but it no longer tells the whole story. I extend it so it says the screens and service are torn down, and the web server is stopped, even when a step fails.

A check for this would run the test with a stub that lists no places. It would then confirm that the stand-in's port can be bound again afterwards, and that the service's `onDestroy` ran before the server stopped.

@@ -2,8 +2,9 @@
  * Runs the app end to end in a single test. It starts WebApiStandIn with the JSON file, points the
  * app's web setting at its URL, and builds the compass screen from the package's launch intent. It
  * then opens the collector screen for one collector and starts the collector service with the same
- * extras. Once the screen lists places, it prints each row and every menu item before stopping the
- * web server.
+ * extras. Once the screen lists places, it prints each row and every menu item. Afterwards, also
+ * when a step fails, it destroys the collector screen, the service and the compass screen before
+ * stopping the web server.
  */
 package de.mirorix;
 
@@ -24,11 +25,13 @@
 
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -39,17 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Each is set only once its start-up step has returned, so tearDown releases only what was
+    // actually started.
+    private WebApiStandIn web;
+    private ActivityController<CompassActivity> compassScreen;
+    private ActivityController<ContentCollectorActivity> collectorScreen;
+    private ServiceController<ContentCollectorService> collectorService;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WebApiStandIn web = WebApiStandIn.start(Paths.get("stubs/web/start-data.json"));
+        web = WebApiStandIn.start(Paths.get("stubs/web/start-data.json"));
         // This runs before any screen is built, since the screens may call the web API as they
         // start.
         Setting.web().setApiBaseUrl(web.baseUrl());
         System.out.println("Application " + app.getClass().getName() + ", web API at " + web.baseUrl());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, launch).setup().get();
+        compassScreen = Robolectric.buildActivity(CompassActivity.class, launch).setup();
+        CompassActivity compass = compassScreen.get();
         System.out.println("\n[" + compass.getSupportActionBar().getTitle() + "] " + launch.getComponent().getClassName());
 
         ServiceController<ContentCollectorService> service = TestSupport.hostCollectorService();
@@ -58,11 +69,13 @@
         Intent intent = new Intent().setClassName(app, app.getPackageManager()
                 .resolveActivity(new Intent(app, ContentCollectorActivity.class), 0).activityInfo.name)
                 .putExtra("collector_uri", "collectors/burgen").putExtra("collector_name", "Burgen der Ortenau");
-        ContentCollectorActivity collector = Robolectric.buildActivity(ContentCollectorActivity.class, intent).setup().get();
+        collectorScreen = Robolectric.buildActivity(ContentCollectorActivity.class, intent).setup();
+        ContentCollectorActivity collector = collectorScreen.get();
         System.out.println("\n[" + collector.getSupportActionBar().getTitle() + "]");
         // The service's onStartCommand reads collector_uri from these copied extras, and attach
         // needs it to load the places.
         service.withIntent(new Intent(app, ContentCollectorService.class).putExtras(intent)).create().startCommand(0, 1);
+        collectorService = service;
         TestSupport.answerPage(collector, "");
         // Waits until the list has at least one row, so the rows printed are those of the loaded
         // places.
@@ -73,6 +86,19 @@
             // Hidden items are printed as well, marked, so the output shows the whole menu.
             System.out.println("  menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
         }
-        web.stop();
+    }
+
+    @After
+    public void tearDown() {
+        // Tears down in reverse order of start-up, so the screens and the service are gone before
+        // the web API they may still call stops, and the web server stops even if the test failed
+        // midway or a teardown step throws.
+        try {
+            if (collectorScreen != null) collectorScreen.pause().stop().destroy();
+            if (collectorService != null) collectorService.destroy();
+            if (compassScreen != null) compassScreen.pause().stop().destroy();
+        } finally {
+            if (web != null) web.stop();
+        }
     }
 }
